When the engine details or voice config of a single model cannot be read, the whole supplementary models list fails to build, and the user sees none of the other models. A failed read should affect only its own model. If that model is ready, its card should look like the card of a failed model, with the retry action. In any other state its card should stay as it is today. The cause should be logged with the model name, and cancellation must still get through. The exception for an unhandled runtime state should also name the model and the state.

For each model, the builder reads engine details through `owner.settings.isModelInstalled` if the model has an engine kind and, for TTS models, voice config through `owner.preferences.buildVoiceConfig`. Both calls run directly inside the `mapNotNull` block with nothing to catch an exception. If either one throws for one model, the exception leaves the block and no card is returned for any model. One unreadable preference is therefore enough to empty the screen.

The timing makes this worse. Both reads happen before the `runtime is Hidden` check, so a model that is about to be dropped can still stop the list. They also happen whatever the runtime state is, although engine details and voice config are probably only shown on the ready card. A model that is still downloading can therefore break the list over data that its own card never uses.

The last branch of the `when` has a smaller weakness of the same kind. It throws `NoWhenBranchMatchedException()` without a message, so whoever reads the stack trace learns neither which model was being processed nor which state had no branch. That exception marks a programming mistake, not a passing read failure, so I want to keep throwing it with the same type. It only needs to say what went wrong.

I put the handling in a small private helper, `readOrNull`, which runs one read, logs a failure and returns null. It is `inline`, because the surrounding function probably suspends and the settings or preferences calls may suspend too. An inline lambda lets them keep doing so without a change to their signatures. The builder's constructor stays as it is, which matters because `StatusViewModel` creates the builder and passes itself in.

Catching `Exception` is broad, but I do not know which exceptions the settings and preferences layers can throw, and guessing a narrower type would leave the same hole open for the others. The exception that must not be swallowed is cancellation. If the screen goes away during a read, turning the `CancellationException` into an error card would keep the work running after it was told to stop. The helper therefore catches `CancellationException` first and rethrows it. An `Error`, such as running out of memory, is not caught at all.

Swallowing the cause silently would only trade one problem for another, so the helper logs a warning with the exception attached. The message says what was being read and for which model. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the app has its own logging convention, which still has to be checked, that one call is easy to switch. A read that fails on every rebuild will log every time, and I accept that.

A null result needs careful interpretation. Engine details are already null for a model whose `engineKind` is null, and that is normal, not a failure. `detailsFailed` is therefore true only when `currentVoiceConfig` is null, or when `engineKind` is not null and `engineInfo` is still null. Models that are not TTS get `emptyList()` as before, which is not null, so they never count as failed because of their voice config.

Next comes what the user should see. Showing a ready card with the missing parts left blank would be misleading, because the model would look usable while its selection state or voice settings are unknown. The code already has a card for things that went wrong, with the notice 2131887471 and the retry action labelled 2131887465. Reusing it gives the user a familiar message and needs no new text. Retry presumably leads to a fresh build that reads the details again, and I should confirm that when testing.

The failed card has two versions today. A system model gets the retry action and its voices but no status notice, while any other model gets the error notice and the retry action without voices. I merge both into one branch ahead of the system-model branch, and choose `status` and `voices` by `modelEntry.isSystemModel`. A model in `FailedStatus` then gets exactly the card it gets now, and a ready model with failed details gets the version that fits its kind. The alternative, a third and fourth copy of the same card next to the ready branches, would be easy to let drift apart.

Take three models that are not system models: a ready TTS model A whose `buildVoiceConfig` throws an `IOException`, a ready ASR model B, and a TTS model C that is downloading. Under the present lines the exception for A ends the build, and neither B nor C gets a card. Under the new lines A gets notice 2131887471 with `RetryState.INSTANCE`, while B gets its ready card and C its progress card, so the total count is 3. If the read fails for C instead, all three cards come out as if nothing had happened, and only the log shows the failure.

A failed read on a hidden model behaves in a similar way. Today it throws before the `Hidden` check is reached. With the new lines the failure is logged, the check then turns the model into null, and it still counts neither among the cards nor in the total. For the unmatched state, a model named `voice-x` currently produces an exception with no message, while the new one reads "No card shape for model voice-x in state" followed by the state.

Tests should pin down the failed voice config and the failed engine details separately, each for a system model and for one that is not, and check that the neighbouring cards are intact. They should also cover a failed read on a hidden model and on a downloading one, a model with no engine kind that stays ready, and a `CancellationException` that reaches the caller. Finally, both versions of the `FailedStatus` card deserve a test of their own, because they now come from one branch.

@@ -9,10 +9,29 @@
 package unnamed
 
 import com.google.ai.edge.gallery.data.ModelType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class TaskSectionsBuilder(
   private val owner: StatusViewModel,
 ) {
+  private val logger = Logger.getLogger("TaskSectionsBuilder")
+
+  /**
+   * Runs one read for [model] and returns null if it fails, so that a single model cannot stop the
+   * whole list from being built. Cancellation still passes through to the caller.
+   */
+  private inline fun <T> readOrNull(model: AsrModel, what: String, read: () -> T): T? =
+    try {
+      read()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Could not read $what of model ${model.name}", e)
+      null
+    }
+
   /**
    * Runtime states and voices are looked up by model name, so a model with no entry in
    * runtimeStates is handled the same as one whose state is null.
@@ -44,7 +63,7 @@
         val engineInfo =
           if (engineKind == null) {
             null
-          } else {
+          } else readOrNull(model, "engine details") {
             val isInstalled = owner.settings.isModelInstalled(model, runtime, voices)
             EngineSelectionInfo(
               kind = engineKind,
@@ -55,7 +74,15 @@
             )
           }
         // Voice config is built for TTS models only; other types get an empty list.
-        val currentVoiceConfig = if (model.modelType == ModelType.TTS) owner.preferences.buildVoiceConfig(model) else emptyList()
+        val currentVoiceConfig =
+          if (model.modelType == ModelType.TTS) {
+            readOrNull(model, "voice config") { owner.preferences.buildVoiceConfig(model) }
+          } else {
+            emptyList()
+          }
+        // A null means that the read failed, except for the engine details of a model that has no
+        // engine kind.
+        val detailsFailed = currentVoiceConfig == null || (engineKind != null && engineInfo == null)
         // Hidden models become null and mapNotNull drops them, so they count neither among the
         // visible cards nor in the total.
         if (runtime is Hidden) {
@@ -98,6 +125,21 @@
                 voices = voicesState(),
               )
 
+            // A ready model whose engine details or voice config could not be read is shown like a
+            // failed one. System models keep their voices and get no status notice; other models
+            // get the error notice without voices.
+            runtime is FailedStatus || (runtime is Ready && detailsFailed) ->
+              modelEntry.copy(
+                status =
+                  if (modelEntry.isSystemModel) null else SupplementaryNotice(2131887471, isError = true),
+                cta =
+                  SupplementaryCardNotice(
+                    overflowActionTextResId = 2131887465,
+                    action = RetryState.INSTANCE,
+                  ),
+                voices = if (modelEntry.isSystemModel) voicesState() else null,
+              )
+
             // System models get no status notice, only their voices and a few actions.
             modelEntry.isSystemModel ->
               when (runtime) {
@@ -105,16 +147,6 @@
                 // instead of the checking status.
                 null -> modelEntry.copy(voices = voicesState())
                 is Ready -> readyCard()
-                is FailedStatus ->
-                  modelEntry.copy(
-                    cta =
-                      SupplementaryCardNotice(
-                        overflowActionTextResId = 2131887465,
-                        action = RetryState.INSTANCE,
-                      ),
-                    voices = voicesState(),
-                  )
-
                 is UnsupportedByAndroid ->
                   modelEntry.copy(
                     cta = unsupportedModelAction(true),
@@ -177,16 +209,6 @@
                   ),
               )
 
-            runtime is FailedStatus ->
-              modelEntry.copy(
-                status = SupplementaryNotice(2131887471, isError = true),
-                cta =
-                  SupplementaryCardNotice(
-                    overflowActionTextResId = 2131887465,
-                    action = RetryState.INSTANCE,
-                  ),
-              )
-
             runtime is Downloadable ->
               modelEntry.copy(
                 status = SupplementaryNotice(2131887093, isError = false),
@@ -233,7 +255,10 @@
                 voices = voicesState(),
               )
 
-            else -> throw NoWhenBranchMatchedException()
+            else ->
+              throw NoWhenBranchMatchedException(
+                "No card shape for model ${model.name} in state $runtime"
+              )
           }
         }
       }
